Both print tests close the preview dialog with the same four-line block that hands `dispose` to the EDT. The two copies can drift apart, for example if only one later waits or checks differently. The tests should close the dialog one shared way, with their checks and behaviour unchanged.

Each print test waits for the preview dialog and then closes it by wrapping `dialog.dispose()` in `Hosted.onEdt(() -> { ...; return null; })`. `printShowsAPreviewPageForEachPageOfTheForm` does this in a `finally` block, typed as `PrintDialog`. `printShowsThePreviewWhenAPictureCannotBeDecoded` does it right after `awaitWindow`, typed as `Window`. Apart from the variable's type, the blocks are the same. That is four lines of plumbing twice, and it hides the single intent: close this window on the EDT. If closing the dialog ever needs more, such as waiting for the EDT to go idle, both copies would need the same fix.

I'll add one small static helper, `dispose(Window pWindow)`, that calls `Hosted.onEdt` with the same lambda shape the file already uses. Both tests will call it. I'll place it between the two print tests, next to the code that uses it. Taking a `Window` covers both callers, because `PrintDialog` is a window, as the cast from `awaitWindow`'s result shows. I considered a larger helper that also queues `print` and waits for the dialog. But the first test needs the typed `PrintDialog` to count previews, and the second discards it, so that helper would need generics or casts and would hide the test steps. The dispose step is the only truly identical part.

The helper runs exactly what the lambdas ran before: one `dispose()` on the EDT, returning null, with no extra idle wait. Nothing observable changes. In the first test, when the page count is not 2, the `finally` still calls `dispose(dialog)`, so the dialog closes before the assertion error propagates, as it does now. In the second test, the call stays inside the `try`, ahead of `Hosted.close(broken)`. The comment on the `finally` loses its "on the EDT" detail, because the helper's doc comment now carries it. I'll reword the comment so it stays true.

No assertion changes, so the tests keep pinning the same things. The first still expects two visible, non-empty `PagePreview`s. The second still passes only if the dialog opens for the form with its picture bytes zeroed from offset 14426 onward.

@@ -309,13 +309,17 @@
             });
             assertEquals(2, pages); // one for each sheet of the tab
         } finally {
-            // The dialog is disposed in finally on the EDT, so it closes even when the count
-            // fails.
-            Hosted.onEdt(() -> {
-                dialog.dispose();
-                return null;
-            });
-        }
+            // The dialog is disposed in finally, so it closes even when the count fails.
+            dispose(dialog);
+        }
+    }
+
+    /** disposes pWindow on the EDT, where Swing windows are closed */
+    private static void dispose(Window pWindow) throws Exception {
+        Hosted.onEdt(() -> {
+            pWindow.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -333,10 +337,7 @@
             // The wait for the dialog is the whole check: the test passes as long as the preview
             // still opens despite the broken picture.
             Window dialog = Hosted.awaitWindow(w -> w instanceof PrintDialog);
-            Hosted.onEdt(() -> {
-                dialog.dispose();
-                return null;
-            });
+            dispose(dialog);
         } finally {
             Hosted.close(broken);
         }
